The short-video feed cannot be reloaded from its start. Once a later page comes back empty, the feed stops asking for more pages for good. Resetting the page number alone fetches nothing. The hosting screen needs one public call that reloads the feed from the first page and clears the end-of-list state. After the reload, the view should return to the top and play the first video if this feed is on screen.

Today the feed only moves forward. `loadMoreVideoData` increments `page` and requests it. `updata` sets `noMoreData` when a later page returns null, and `onPageNeedMoreData` checks `!noMoreData` before it requests anything. `setkey` puts `page` back to 1, but it sends no request and leaves `noMoreData` as it is. Nothing reloads even if some other scroll happens to trigger a load, because that load moves `page` to 2 and appends, and no load can happen once the end flag is set. Suppose the user has paged to page 3 and page 3 came back null. `noMoreData` is true, and calling `setkey` changes `page` to 1 and nothing else. The list keeps its old rows indefinitely.

I want a public reload method for the host to call when it wants fresh content. It pauses the players with `JZVideoPlayer.releaseAllVideos()`, which `onPause` already uses the same way. It sets `page` to 1, clears `noMoreData`, sets `loadMore` to false so the bottom callback does not start a page request while the reload is pending, and sends the request through `getdatafornet`. Page 1 is the right target because `updata` already treats a page-1 reply as a replacement: it clears `videolist` before adding the new rows.

The reply needs more than a list swap. After `notifyDataSetChanged` the recycler can still sit at a deep position, and nothing starts the first video. The page-1 branch of `updata` already posts a 1000 ms delayed runnable whose body is empty, and that is the natural place for the playback. I do not want every page-1 reply to jump to the top, though. The first load-more after the initial page-0 request also reaches `page == 1`, and its behaviour should stay as it is. A private `refreshing` flag, set only by the reload call, limits the scroll and the playback to reloads. `updata` reads the flag into a final local and clears it right away, so it is consumed whether the reply is null or not. When the flag is set, `updata` calls `recyclerVideo.scrollToPosition(0)`, and the delayed runnable calls `playVideo(0)` only if `showSelf` is still true. `playVideo` does no visibility check of its own, so that check matters.

There are a few edge cases. If the reload reply is null, the list is emptied and `playVideo(0)` finds no child, so nothing happens. `loadMore` then stays false until a later reload succeeds, which is harmless with an empty list. The runnable fires a second later, and the fragment's view may have been unbound by then with `recyclerVideo` set to null. The runnable therefore checks `recyclerVideo` for null before playing. A load-more reply already in flight when the reload starts would probably be taken as the page-1 result. I accept that race for now.

Here is an example under the new lines. From the page-3 dead end above, the reload sends page 1. A reply of ten items replaces the list and scrolls to position 0. One second later the first child starts playing if `showSelf` is true. A test should check that `noMoreData` is false after the reload and that bottom scrolling requests page 2 next. It should also check that an ordinary page-1 reply with the flag unset neither scrolls nor starts playback.

@@ -71,6 +71,11 @@
      * pages, and no shown code clears it again.
      */
     private boolean noMoreData = false;
+    /**
+     * Set by refreshVideoList and consumed by the next page-1 reply in updata, which then returns
+     * the feed to its first row and plays it while the fragment is showing.
+     */
+    private boolean refreshing = false;
     /**
      * Blocks duplicate page requests. It is cleared just before loadMoreVideoData runs and set
      * again only when updata receives a non-null list.
@@ -434,6 +439,19 @@
     }
 
     /**
+     * Reloads the feed from page 1: pauses the players, clears the end-of-list state and requests
+     * the first page, whose reply replaces videolist and restarts playback at the top.
+     */
+    public void refreshVideoList() {
+        JZVideoPlayer.releaseAllVideos();
+        page = 1;
+        noMoreData = false;
+        loadMore = false;
+        refreshing = true;
+        getdatafornet();
+    }
+
+    /**
      * Adapter over the shared videolist: full binds go through convert, and payload binds redraw
      * only the like and follow views.
      */
@@ -575,10 +593,18 @@
     private void updata(List<MiniViDeoListBean.DataBean> list) {
         if (page == 1) {
             videolist.clear();
+            // Only a reload started by refreshVideoList jumps back to the first row and plays it.
+            final boolean playFirst = refreshing;
+            refreshing = false;
+            if (playFirst) {
+                recyclerVideo.scrollToPosition(0);
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (playFirst && showSelf && recyclerVideo != null) {
+                        playVideo(0);
+                    }
                 }
             }, 1000);
             if (list != null) {
